The editor's watermark flag is static, so it outlives a single test. Once the reward test earns the reward, the flag can stay set for every later test in the same run. The Next test's claim that the save screen receives "watermark not removed" then depends on test order, and so does the reward test's own "flag stays false" step. Each test should start with the watermark shown and leave it that way. There should also be a check that an earned reward actually reaches the save screen, not only the no-reward case.

The editor keeps its watermark choice in `VideoEditingActivity.hideWaterMark`, a static field. The tests read it directly, and the header comment lists it among the things the tests check. `setUp` builds a fresh activity for every test over the fixture files. Nothing in the test class ever puts the flag back, and a fresh activity only replaces instance state. Robolectric reuses its sandbox class loader across tests that share a configuration and only resets the Android framework's own statics, so an application class's static field keeps whatever the previous test left in it.

`playRestartsAndTheRewardRemovesTheWatermark` ends by filling a rewarded ad with `RewardItem.DEFAULT_REWARD`, confirming the dialog and asserting `hideWaterMark` is true. From then on the flag is true for any test that runs later in the same sandbox, unless the activity clears it in `onCreate`. That is probably not the case, because the flag is meant to carry the choice across to the save screen.

Suppose `nextOpensTheSaveScreenWithTheChoices` runs after the reward test. It clicks Next and asserts `getBooleanExtra("hideWaterMark", true)` is false. The comment above that check says this holds "since no reward was earned", but with a leaked true flag the extra would be true and the check would fail for reasons unrelated to the Next button. If JUnit happens to run the tests in the other order, the same check passes. That makes it an order-dependent test rather than a real check of Next. The reward test itself asserts `assertFalse(VideoEditingActivity.hideWaterMark)` after the unfilled attempt. That step is only meaningful if the flag started false, which nothing guarantees today either.

The fix belongs in the fixture, not in individual tests. I clear the flag in `setUp` before `Robolectric.buildActivity(...)`. That way the activity is created against a known state, which matters if its creation reads the flag to decide whether to show the watermark badge. I also add an `@After` method that clears it again. The one in `setUp` alone would be enough for this class. The one in `@After` stops this class from leaking an earned reward into other test classes that touch the same activity in the same sandbox. The `@After` needs a new `org.junit.After` import next to the existing `Before` import.

I considered an alternative: order the tests, or have the reward test clear the flag at its own end. Ordering hides the coupling instead of removing it. An end-of-test reset is skipped whenever an assertion in that test fails first, and then the failure cascades into unrelated tests. A reset in the fixture runs no matter how a test ends, so it is the reliable place.

I considered also destroying the activity through the controller in teardown. That would be a different concern, and it is awkward: one test finishes the activity and another replaces it via `recreate()`. The goal here is the flag, so teardown only resets it.

The no-reward path to Next is already covered, but the path that matters to users is not: earning the reward and then pressing Next. I add a test that fills the next ad request with `RewardItem.DEFAULT_REWARD`, clicks `R.id.dRemoveWaterMArk`, and confirms with `clickPositive()`. It then asserts the flag is true, clicks `R.id.dNext`, and checks that the started intent targets `SaveVideoActivity` with `getBooleanExtra("hideWaterMark", false)` true. Reading with a default of false mirrors the existing test's default of true. In each case only an extra that is actually present with the expected value passes. A missing extra cannot satisfy either test by falling back to the default.

Here is an example under the current code, with the reward test run first and Next second. The flag enters the Next test as true, and if Next simply forwards the flag, the extra is true, so `assertFalse(next.getBooleanExtra("hideWaterMark", true))` fails. With the reset in place, the Next test starts at false and the extra is false, so the check passes. In the new test the reward is earned within the test itself, and the same extra comes out true. With the reverse order, the current code already passes and the new code passes too, so the results no longer depend on order.

No check gets weaker. The existing asserts stay as they are, the no-reward comment becomes true by construction, and I reword it slightly to say the reward was not earned in that test. The header comment says each test runs on a fresh activity. It should now also say that the static flag is cleared around every test, because a reader would otherwise assume it is fresh like everything else.

Edge cases: assigning the field from the test only works if it is public and not final. The test already reads it from another package, and the reward flow sets it at runtime, so both hold. The new test depends on Next starting the save screen straight away, which the existing Next test already relies on. It does not select a theme, so I only assert the target class and the watermark extra, not the theme extra.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the editor screen's controls. Each runs on a fresh VideoEditingActivity
  * built over the EditorFixture files with a 60 s song, and checks the preferences the editor
- * writes, the dialogs it opens, its static watermark flag and the intent it starts. Every click
+ * writes, the dialogs it opens, its static watermark flag and the intent it starts. The watermark
+ * flag is static and outlives the activity, so it is cleared before and after every test, which
+ * keeps a reward earned in one test from reaching the next. Every click
  * goes through performClick followed by 100 ms of looper time, so posted work finishes before the
  * asserts.
  */
@@ -33,6 +35,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,9 @@
         // Every MediaPlayer reports a 60000 ms duration, which gives the editor a minute-long
         // song.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // The watermark flag is static and survives from one test to the next in the same
+        // sandbox, so each test starts with the watermark shown, before the activity is built.
+        VideoEditingActivity.hideWaterMark = false;
         // setup() takes the activity to resumed; the controller is kept so that one test can
         // recreate the activity.
         controller = Robolectric.buildActivity(VideoEditingActivity.class).setup();
@@ -73,6 +79,13 @@
         // Opens the same preferences file AppPreferences writes, so tests can read the stored
         // choices directly.
         preferences = app.getSharedPreferences(AppPreferences.PREFS_NAME, 0);
+    }
+
+    @After
+    public void tearDown() {
+        // hideWaterMark is static, so it outlives the activity and the test; clearing it keeps an
+        // earned reward from reaching the tests that run after, here or in other classes.
+        VideoEditingActivity.hideWaterMark = false;
     }
 
     private void idle(long ms) {
@@ -212,8 +225,23 @@
         assertEquals(SaveVideoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("SthemeSelect", -1));
         // hideWaterMark is read with a default of true, so it must be present and false, since no
-        // reward was earned.
+        // reward was earned in this test.
         assertFalse(next.getBooleanExtra("hideWaterMark", true));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void nextCarriesTheEarnedRewardToTheSaveScreen() {
+        // Earning the reward first, Next must hand the save screen a true hideWaterMark.
+        RewardedAd.fillNextForTest(RewardItem.DEFAULT_REWARD);
+        click(R.id.dRemoveWaterMArk);
+        clickPositive();
+        assertTrue(VideoEditingActivity.hideWaterMark);
+
+        click(R.id.dNext);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SaveVideoActivity.class.getName(), next.getComponent().getClassName());
+        // Read with a default of false, so only a present true value passes.
+        assertTrue(next.getBooleanExtra("hideWaterMark", false));
+    }
 }
